Tapping a sort button on the search result screen always sorts the same way: distance nearest first, price lowest first, newest most recent first. Tapping the same button again only re-applies that order, so users cannot see the most expensive merchants or the oldest entries first without scrolling to the end. A second tap on the distance, price or newest button should sort in the opposite direction, and a third tap should go back. Switching buttons should start from the usual direction. Merchants that tie should keep their relative order in both directions. A sort that fails should not change which direction the next tap gives.

Today reorderList unchecks all four radio buttons, checks the one that matches the action, and sorts order_merchante_list in place. Distance uses a comparator that ranks by squared distance to the stored location. Price uses one that parses the on-sell field as an integer and sorts ascending. Newest compares registration time strings in reverse, so the most recent comes first. Recommend clears the working list and refills it from Serch_merchant_list. Each comparator is an anonymous class built inline inside its Collections.sort call. Nothing in the method remembers what ran last, so a repeated tap on the same button simply repeats the same ascending or default sort.

That is the gap. A sort bar with one fixed direction per key is awkward on a results screen. "Cheapest first" and "most expensive first" are both reasonable things to ask for. The only way to get the second one now is to scroll to the bottom. The usual convention for a segmented sort bar is that tapping the active key flips it. The radio buttons already show which key is active, so it is natural for the active key to hold the direction as well.

I want the direction to be a property of the last sort that was actually applied. I will add two instance fields. last_order_action holds the button id that reorderList last completed, starting at 0. last_order_reversed says whether that sort ran in the reverse of its default direction. At the start of reorderList I compute a local reversed flag. It is true only when the action is one of the three real sorts, it equals last_order_action, and last_order_reversed is false. A first tap therefore gives the default, a second tap gives the reverse, and a third gives the default again. A tap on any other key starts from that key's default, because the stored action differs.

Recommend is excluded on purpose. It restores the arrival order and has no meaningful reverse. If it were allowed to flip, a second tap would show the list backwards, which is not a recommendation order. The same sortable test keeps an unknown id from ever being treated as reversed.

To apply the direction, I pull each comparator out into a local variable: distanceComparator, priceComparator and newestComparator. I then call Collections.sort with either the comparator or Collections.reverseOrder of it, depending on reversed. The code also suggests another approach: keep the sorts as they are and call Collections.reverse on the list afterwards. I reject that because it breaks ties. Collections.sort is stable, and reverseOrder maps a 0 result to 0, so merchants that compare equal keep their current relative order in both directions. Reversing the sorted list would swap every tied pair. It would also contradict the existing distance comment, which relies on equal comparisons leaving the list in its current order when no location is stored. With reverseOrder that comment stays true as written.

The comparators themselves do not change. The distance comparator still reads the stored latitude and longitude on each comparison and returns 0 when either is exactly 0. The price comparator still uses explicit comparisons instead of subtraction. The newest comparator still returns date2.compareTo(date1) and still prints its debug lines. Only what surrounds them changes: a declaration instead of an inline argument, and a closing "};" followed by the sort call instead of "});". The debug loop after the distance sort reads the list after it has been sorted in whichever direction, so it still prints the order that is shown.

Failure handling needs care. A NumberFormatException from the distance or price comparator, or a NullPointerException from a null registration time, propagates out of reorderList and is swallowed in onClick. In that case the direction must not advance. Otherwise the user's next tap would silently skip a state. So I update last_order_action and last_order_reversed at the very end of reorderList, just before the adapter refresh, a point reached only when no comparator threw. Collections.sort on an ArrayList sorts its backing array in place, so a throwing comparator can leave the working list partly reordered. The radio buttons have still been changed by that point, which is existing behaviour I leave alone.

The recommend branch ends with the same state update. It records recommend as the last action with reversed false, so the next tap on price after recommend gives ascending again. An unknown id records itself with reversed false as well. That matches the reorderList javadoc, which says such an id leaves the order unchanged, and it means the next real sort starts from its default.

Here is a concrete price example. Three merchants have on-sell values "12", "5" and "30". Under the present lines, every tap on the price button yields 5, 12, 30. Under the new lines, the first tap yields 5, 12, 30. The second tap sees last_order_action equal to the price id and last_order_reversed false, so reversed is true and the list becomes 30, 12, 5. The third tap sees last_order_reversed true, so reversed is false and the list returns to 5, 12, 30. If two merchants A and B both have "5" and A precedes B, both directions keep A before B.

For newest, take registration times "2013-01-05" and "2012-11-30". The first tap puts 2013-01-05 first, as today. A second tap applies reverseOrder to the date2-versus-date1 comparison, which puts 2012-11-30 first. The caveat about fixed-width formats applies equally in both directions, so I fold the direction into that existing comment rather than adding a new one.

For distance with no stored location, every comparison is 0 in both directions and the list keeps its current order, exactly as the existing comment says. With a location set, the second tap shows the farthest merchant first. I extend the comment above the comparator to say so.

Callers are unaffected. The static search_result_Listviewidleflag that the adapter reads is untouched. The class name used by the search screen and its test stays the same. The item click still passes order_merchante_list in its current order, now possibly reversed, together with the tapped index, so POSITION still points at the same merchant the user tapped. The adapter still receives the same list object through Set_Mainshow_ResultAdapter. The direction state lives in instance fields, so each instance of the screen keeps its own direction. A recreated activity starts over with the arrival order and the default direction, the same as the list order does today.

A test should pin down the repeated-tap cycle for price: ascending, then descending, then ascending. It should check that tapping newest between two price taps resets price to ascending, and that ties keep their relative order in the descending pass. It should also check that a price sort hitting a non-numeric value leaves the next tap's direction as it was.

@@ -76,6 +76,15 @@
 	 */
 	private int position = 0;
 	private Search_Mainshow_ResultAdapter Search_ResultAdapter;
+	/**
+	 * The sort button id that reorderList last applied without an exception, or 0 before any sort;
+	 * a repeated tap on this button flips the sort direction.
+	 */
+	private int last_order_action = 0;
+	/**
+	 * Whether last_order_action was applied in the reverse of its default direction.
+	 */
+	private boolean last_order_reversed = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -307,8 +316,18 @@
 	/**
 	 * Unchecks all four buttons, then checks and applies the one matching action. An unknown id
 	 * leaves every button unchecked and the order unchanged, but the adapter is still refreshed.
+	 * Tapping the distance, price or newest button again right after it was applied sorts in the
+	 * opposite direction, and a third tap restores the default direction. Any other button starts
+	 * from its default direction. A sort that throws leaves the remembered direction as it was.
 	 */
 	private void reorderList(int action) {
+		// Only the three real sorts have a direction; the recommend button always restores the
+		// arrival order.
+		boolean sortable = action == R.id.btn_order_distance
+				|| action == R.id.btn_order_price
+				|| action == R.id.btn_order_newest;
+		boolean reversed = sortable && action == last_order_action
+				&& !last_order_reversed;
 		btn_order_recommend.setChecked(false);
 		btn_order_price.setChecked(false);
 		btn_order_distance.setChecked(false);
@@ -320,8 +339,9 @@
 			// it would not change the order. Merchant coordinates are parsed from strings and
 			// divided by 1e9. For example, "30100000000" becomes 30.1, so with a stored location
 			// of (30, 120) and a merchant longitude of 120, dis1 = 0.01. The stored location is
-			// read again from preferences on every comparison.
-			Collections.sort(order_merchante_list,
+			// read again from preferences on every comparison. When reversed, the farthest
+			// merchant comes first.
+			Comparator<Channel_MerchantInfo> distanceComparator =
 					new Comparator<Channel_MerchantInfo>() {
 						public int compare(Channel_MerchantInfo object1,
 								Channel_MerchantInfo object2) {
@@ -364,7 +384,10 @@
 							}
 							return result;
 						}
-					});
+					};
+			Collections.sort(order_merchante_list, reversed
+					? Collections.reverseOrder(distanceComparator)
+					: distanceComparator);
 
 			// Only prints each merchant's id, name and squared distance using the same formula;
 			// the list is not touched.
@@ -392,9 +415,10 @@
 		} else if (action == R.id.btn_order_price) {
 			btn_order_price.setChecked(true);
 			// Sorts ascending by the integer value of the on-sell field. For example, "12", "5",
-			// "30" sort as 5, 12, 30, where a string comparison would give "12", "30", "5". A
-			// non-numeric or null value throws and is caught in onClick.
-			Collections.sort(order_merchante_list,
+			// "30" sort as 5, 12, 30, where a string comparison would give "12", "30", "5"; when
+			// reversed they sort as 30, 12, 5. A non-numeric or null value throws and is caught
+			// in onClick.
+			Comparator<Channel_MerchantInfo> priceComparator =
 					new Comparator<Channel_MerchantInfo>() {
 						public int compare(Channel_MerchantInfo object1,
 								Channel_MerchantInfo object2) {
@@ -407,7 +431,12 @@
 							// opposite sign cannot overflow into the wrong sign.
 							return sell1 < sell2 ? -1 : sell1 == sell2 ? 0 : 1;
 						}
-					});
+					};
+			// reverseOrder keeps tied values in their current relative order, which reversing the
+			// sorted list afterwards would not.
+			Collections.sort(order_merchante_list, reversed
+					? Collections.reverseOrder(priceComparator)
+					: priceComparator);
 			for (int i = 0; i < order_merchante_list.size(); i++) {
 				Channel_MerchantInfo temp = order_merchante_list.get(i);
 				System.out.println(temp.getChannel_Merchant_Id() + "__"
@@ -416,7 +445,7 @@
 			}
 		} else if (action == R.id.btn_order_newest) {//最新的按钮的单击事件
 			btn_order_newest.setChecked(true);
-			Collections.sort(order_merchante_list,
+			Comparator<Channel_MerchantInfo> newestComparator =
 					new Comparator<Channel_MerchantInfo>() {
 						public int compare(Channel_MerchantInfo object1,
 								Channel_MerchantInfo object2) {
@@ -432,11 +461,14 @@
 							System.out.println("compare:"+date1.compareTo(date2));
 			
 							// Plain string comparison, reversed so the newest registration time comes
-							// first. This matches time order only if every value uses the same
-							// fixed-width format.
+							// first; a repeated tap applies the reverse of this, oldest first. This
+							// matches time order only if every value uses the same fixed-width format.
 							return date2.compareTo(date1);
 						}
-					});
+					};
+			Collections.sort(order_merchante_list, reversed
+					? Collections.reverseOrder(newestComparator)
+					: newestComparator);
 		} else if (action == R.id.btn_order_recommend) {
 			btn_order_recommend.setChecked(true);
 			// Clearing and refilling keeps the same list object the adapter and item-click code
@@ -448,6 +480,10 @@
 				order_merchante_list.add(Serch_merchant_list.get(i));
 			}
 		}
+		// Reached only when no comparator threw, so a failed sort never flips the direction
+		// of the next tap.
+		last_order_action = action;
+		last_order_reversed = reversed;
 		// Calling setAdapter again makes the ListView rebuild its rows from the adapter.
 		Search_ResultAdapter.Set_Mainshow_ResultAdapter(order_merchante_list);
 		search_result_List.setAdapter(Search_ResultAdapter);
